The task that loads the listening list decides on the UI thread whether a single shared audio file can be played. It gets two cases wrong. A list with no separator rows still calls the player's `setMp3Url` with a null name and a zero duration. A separator row with no file name either becomes the "shared" file or blocks the real one. The scan over the list should also run in the background, together with the load.

Wanted behaviour:
- The player is handed a file only when the list really names one shared file.
- Separators without a file name are ignored for that decision.
- A failed load leaves the list untouched instead of ending in a stack trace.

Today `doInBackground` only fetches the list from `JsonManager`, and `onPostExecute` does two jobs. It walks every model to decide whether one shared audio file fits the whole list, then builds the `CyoukaiAdapter` and resets the score. The walk looks at `TYPE_SEPARATOR` rows and `TYPE_ITEM` rows. The first separator fixes `currentName` and `duration`. Any later separator whose `getCyuki()` differs, ignoring case, sets `canPlay` to false. So does any item that has its own non-empty mp3 with a positive duration.

The weak spot is stated in the existing comment. If no separator appears at all, `canPlay` stays true and `currentName` stays null. The code then calls `context.mediaPlayerControl.setMp3Url(null, 0)`. The player is told to prepare a file that does not exist, and nothing in the list needed it. Whatever the player does with a null name, it is not a deliberate "no shared audio" signal.

The second gap concerns how separators without a name are treated. If the first separator has an empty `getCyuki()`, the empty string becomes `currentName`. Every real file name after it then fails `equalsIgnoreCase`, and shared audio is switched off. If the first separator's name is null, `currentName` stays null and the next separator silently takes its place. A later separator with a null name does not match and turns playback off. So the result depends on the position of unnamed separators, not on whether the list names one file. A separator without a name is probably a section with no audio of its own, and it should simply not take part in the decision.

My plan is to move the decision into its own private method, called from `doInBackground` right after the list is loaded. The method stores its result in two fields, `sharedMp3Name` and `sharedMp3Duration`. `sharedMp3Name` stays null whenever there is no single shared file. The scan touches only model getters and `Utility.isNotNullOrEmpty`, so it does not need the UI thread. AsyncTask also guarantees that fields written in `doInBackground` are visible in `onPostExecute`. `onPostExecute` then shrinks to a single check: call `setMp3Url` only when `sharedMp3Name` is not null, then bind the adapter as before.

I considered keeping the loop in `onPostExecute` and only adding a null check on `currentName` before `setMp3Url`. That would fix the first case. It would still leave the unnamed-separator ordering problem, and it would leave a long chain of `continue`, `break` and flag handling on the UI thread. A method that returns early as soon as the answer is "no" expresses the rule more directly. It needs no `canPlay` flag and no empty `else { continue; }` branches. Returning a small result object was another option, but two fields on the task are enough for one call site and follow the style of the class.

The rule inside the method stays as it is for named files. The first named separator fixes the name and its duration. Later named separators are compared with `equalsIgnoreCase`, so "A.mp3" and "a.mp3" still count as one file. A `TYPE_ITEM` with a non-empty mp3 and `getDuration() > 0` still rules shared audio out. The only new rule is that a separator whose `getCyuki()` is null or empty is skipped. I check that with `Utility.isNotNullOrEmpty`, which the file already uses for `getMp3()`. I keep the case-insensitivity comment and update the "first separator" comment to say "first named separator".

A null list needs care. Today a null result from `getCyoukaiShiken` makes the for-each throw, the catch prints the stack trace, no adapter is set, and `finally` hides `pbWaiting`. With the scan moved, the helper has to tolerate null itself and leave `sharedMp3Name` null. In `onPostExecute` I return early when the list is null, before the adapter is built. That return is inside the try, so `finally` still hides the progress bar. Without it, a `CyoukaiAdapter` built on null would probably fail later, outside this try block. The only visible difference is that no stack trace is printed for that case.

Some examples. For separators "a.mp3" (duration 120) and "A.MP3", with a plain item between them that has no mp3, both versions call `setMp3Url("a.mp3", 120)`. For a list of items only, none carrying an mp3, the present lines call `setMp3Url(null, 0)` and the new lines do not call the player at all. For a separator with an empty name followed by a separator "b.mp3" with duration 90, the present lines compare "" with "b.mp3", set `canPlay` to false, and play nothing. The new lines skip the empty one and call `setMp3Url("b.mp3", 90)`. A list with two different named files, or with any item carrying its own playable mp3, still gets no shared audio.

Nothing outside the class changes. `CyoukaiAsyn` still creates the task with a fragment and calls `execute()`. The fragment fields the task touches, namely `pbWaiting`, `nkyulistId`, `mediaPlayerControl`, `adapter`, `lvGoi` and `resetTextviewScore`, are used exactly as before. The adapter is still built from the full list, and the score still resets to 0 after a successful load.

A test for the helper should pin down these cases:
- A list without separators leaves `sharedMp3Name` null.
- Unnamed separators are ignored, both in first position and later.
- Names differing only in case are accepted.
- A second, different name rejects shared audio.
- An item with a non-empty mp3 and a positive duration rejects it, while the same item with duration 0 does not.
- A null list yields no shared audio.

On the UI side, the check is that `setMp3Url` is never reached with a null name.

@@ -18,6 +18,9 @@
  */
 class CyoukaiAsynEx extends AsyncTask<Void, Integer, List<CyoukaiClientModel>> {
     private CyoukaiFragment context;
+    // Shared audio chosen in the background; the name stays null when no single file fits the list.
+    private String sharedMp3Name;
+    private int sharedMp3Duration;
 
     public CyoukaiAsynEx(CyoukaiFragment context) {
         this.context = context;
@@ -31,50 +34,60 @@
 
     @Override
     protected List<CyoukaiClientModel> doInBackground(Void... voids) {
-        return JsonManager.getInstance().getCyoukaiShiken(context.nkyulistId);
+        List<CyoukaiClientModel> models = JsonManager.getInstance().getCyoukaiShiken(context.nkyulistId);
+        findSharedAudio(models);
+        return models;
+    }
+
+    /**
+     * The shared audio is played only when every named type-1 item refers to the same file
+     * and no type-0 item carries its own playable mp3. Separators without a file name take
+     * no part in the decision. When no file qualifies, sharedMp3Name stays null.
+     */
+    private void findSharedAudio(List<CyoukaiClientModel> models) {
+        sharedMp3Name = null;
+        sharedMp3Duration = 0;
+        if (models == null) {
+            return;
+        }
+        String currentName = null;
+        int duration = 0;
+        for (CyoukaiClientModel model : models){
+            if(model.getType() == CyoukaiAdapter.TYPE_SEPARATOR){
+                String name = model.getCyuki();
+                if(!Utility.isNotNullOrEmpty(name)){
+                    continue;
+                }
+                // The first named separator fixes the file name and its duration; later
+                // separators are only compared to it.
+                if(currentName == null){
+                    currentName = name;
+                    duration = model.getDuration();
+                }
+                // Names match ignoring case, so "A.mp3" and "a.mp3" count as one file.
+                else if(!currentName.equalsIgnoreCase(name)){
+                    return;
+                }
+            }
+            else if(model.getType() == CyoukaiAdapter.TYPE_ITEM && Utility.isNotNullOrEmpty(model.getMp3()) && model.getDuration() > 0){
+                return;
+            }
+        }
+        sharedMp3Name = currentName;
+        sharedMp3Duration = duration;
     }
 
     @Override
     protected void onPostExecute(List<CyoukaiClientModel> cyoukaiClientModels) {
         super.onPostExecute(cyoukaiClientModels);
         try {
-            // The shared audio is played only when every type-1 item refers to the same file
-            // and no type-0 item carries its own playable mp3.
-            boolean canPlay = true;
-            String currentName = null;
-            int duration = 0;
-            for (CyoukaiClientModel model : cyoukaiClientModels){
-                if(model.getType() == CyoukaiAdapter.TYPE_SEPARATOR){
-                    // The first separator fixes the file name and its duration; later separators
-                    // are only compared to it.
-                    if(currentName == null){
-                        currentName = model.getCyuki();
-                        duration = model.getDuration();
-                        continue;
-                    }
-                    else{
-                        // Names match ignoring case, so "A.mp3" and "a.mp3" count as one file.
-                        if(currentName.equalsIgnoreCase(model.getCyuki())){
-                            continue;
-                        }
-                        else{
-                            canPlay = false;
-                            break;
-                        }
-                    }
-                }
-                else if(model.getType() == CyoukaiAdapter.TYPE_ITEM && Utility.isNotNullOrEmpty(model.getMp3()) && model.getDuration() > 0){
-                    canPlay = false;
-                    break;
-                }
-                else{
-                    continue;
-                }
-
+            if(cyoukaiClientModels == null){
+                return;
             }
-            // With no separator at all, canPlay stays true and currentName is still null.
-            if(canPlay){
-                context.mediaPlayerControl.setMp3Url(currentName,duration);
+            // Only a list that names one shared file hands it to the player; a list without
+            // any named separator leaves the player untouched.
+            if(sharedMp3Name != null){
+                context.mediaPlayerControl.setMp3Url(sharedMp3Name,sharedMp3Duration);
             }
             context.adapter = new CyoukaiAdapter(context,cyoukaiClientModels);
             context.lvGoi.setAdapter(context.adapter);
